The category grid tests check each tile's English label and toast, and its Sinhala and Tamil labels, but they leave three gaps. A plain tile could start a screen as well as toast, and no test would notice. A Sinhala or Tamil tile could show a different picture from the English tile at the same position, as long as its label matched that picture. A variety tile could start more than one screen. The tests should make sure that only variety tiles open screens, in every language, and that each opens exactly one. Each position should show the same picture in all three languages.

Today assertTiles makes three kinds of checks. It opens the English category screen and checks each label against the name array. It taps every tile that is not a variety tile and compares the latest toast with the name, price and location. It then opens the Sinhala and Tamil screens and, for each position, derives a string name from the drawable the icon was loaded from, and compares that string with the label. assertOpensVariety taps the given positions in all three languages and reads one started intent per language.

Several real behaviours slip through these checks. The English pass never looks at any started activity after a plain tap. It only reads the toast. Suppose a plain tile both toasted and started dialogbox. The toast text would match, the stray intent would sit unread in the category's shadow, and the test would pass. The same goes for Sinhala and Tamil plain tiles: they are never tapped at all. The variety comments say plainly that the variety positions are the tiles that open screens, so "a plain tile starts nothing" is the behaviour the tests already assume. It is just never asserted.

The drawable check has a circular weakness. For Sinhala and Tamil, the expected label is worked out from the icon that the same tile shows. If the Sinhala grid had its pictures in a different order from English, every label would still match its own picture and the test would pass. Yet a user switching language would see a different vegetable at the same spot. English icons are never read at all. The missing check is that position i shows the same drawable in every language. English is the natural reference because its labels are already tied to the name and price arrays by index.

assertOpensVariety has a similar gap. It reads one intent from getNextStartedActivity and checks its class and extra. If the tap started two screens, the second would go unread, because each language gets a fresh category activity. If the tap started nothing, the intent would be null, and intent.getComponent() would throw a NullPointerException instead of giving a readable failure.

My plan has four parts. First, keep the English category activity in a local variable instead of calling findViewById on it directly, so the English pass can ask its shadow for started activities. After each plain tap and toast check, I assert that getNextStartedActivity returns null. Only the latest toast can be read, and likewise any started screen is only worth checking right after the tap that caused it. So the new assertion sits straight after the toast assertion, inside the same iteration.

Second, the English pass records the drawable id for each position in an int array sized names.length. The Sinhala/Tamil loop then asserts that its own drawable id at i equals drawables[i], before turning that id into an entry name. Comparing ids rather than drawables is right. getCreatedFromResId is already how the test learns which resource was loaded, and two Drawable objects from the same resource are not equal as objects.

Finding the icon through the label's parent and reading its resource id would then happen in both loops. So I move that into a small private helper next to label. The helper keeps the existing comment about the icon belonging to the same position as the label. It also asserts that the drawable is not null and that the id is positive. A drawable not loaded from a resource reports no positive id, and getResourceEntryName would then fail with an unhelpful exception. Android resource ids are positive, so id > 0 is a safe bound. This needs assertTrue, which joins assertNull as a new static import.

Third, the Sinhala and Tamil pass taps each non-variety position after its label and typeface checks, and asserts that no screen starts. To reach the shadow, the loop now assigns category = Screens.category(language, row) and takes the grid from it. I do not check the Sinhala or Tamil toast text. Nothing in these tests says what those toasts say, and guessing would be inventing behaviour. The only claim I add for those languages is the one the variety design implies: plain tiles open nothing.

Fourth, assertOpensVariety gets assertNotNull(intent) before the class check and assertNull on a second getNextStartedActivity after the extra check. A missing launch now fails with an assertion, and a double launch is caught. The existing comment stays true: getNextStartedActivity still removes what it returns, which is exactly why a second read returning null proves there was only one launch.

Two smaller checks pin assumptions the test already makes. The tap passes i as both position and id, and its comment says this matches an adapter whose item id is its position. I turn that comment into an assertion on the English adapter's getItemId(i). This resolves to the long overload of assertEquals. If the adapter ever returned a constant id, the simulated taps would stop mirroring real ones, and the test should say so. The other check makes sure every variety position lies between 0 and names.length minus one. An out-of-range position would never be skipped in the toast loop. It would then fail only indirectly in assertOpensVariety, most likely through a null intent. The new assertNotNull makes that failure readable as well, but catching the bad argument at its source is clearer.

Two examples show the difference. Take the vegetable grid. It has at least 19 tiles, since position 18 is a variety tile. Say English tile 3 shows drawable A and the Sinhala tile 3 shows drawable B, with B's Sinhala string as its label. Under the present lines, the Sinhala check computes the name from B, finds B's string, and passes. Under the new lines, drawables[3] holds A's id, the Sinhala id is B's, and the equality fails at position 3. For a second example, take English tile 0, a plain tile. Suppose it toasts "Item: " + names[0] + "\nPrices:Rs  " + prices[0] + "\nLocation: Dambulla" and also starts a screen. Today that passes. With the change, getNextStartedActivity returns that intent and assertNull fails.

There are some edge cases. The Tamil potato mapping uses the entry name. It now takes the id from the helper instead of calling shadowOf inline, so its logic is unchanged. Variety tiles are still skipped for taps in assertTiles in every language, because their screens are tested separately. Tapping them here would leave an intent that the no-screen check would wrongly flag. The Sinhala tap comes after the label and typeface assertions, so any toast it shows cannot disturb them. Labels are built from fresh adapter views, not from the grid's own children.

The comments need updating too. The file header should say that plain tiles start no screen in any language, that each position shows the same drawable in all three languages, and that a variety tile starts only one screen. The vegetable test comment should mention that variety positions are skipped in the no-screen check as well as the toast check. The assertTiles Javadoc should describe the added checks. No test method changes its name or arguments. The helpers stay private, and Screens.category is called as before, so nothing outside the class is affected.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the four category grids, each reached from the launcher in a stored
  * language. assertTiles checks the English labels against the name arrays and the toast each plain
- * tile gives. It then checks that Sinhala and Tamil labels come from strings named after each
- * tile's drawable, with a typeface set. assertOpensVariety checks which screen a variety tile
- * starts in each language. Row 0-3 and the grid, text and icon ids tie each test to one category
- * layout.
+ * tile gives, and that no plain tile starts a screen in any language. It then checks that Sinhala
+ * and Tamil labels come from strings named after each tile's drawable, with a typeface set, and
+ * that each position shows the same drawable in all three languages. assertOpensVariety checks
+ * which screen a variety tile starts in each language, and that it starts only that one. Row 0-3
+ * and the grid, text and icon ids tie each test to one category layout.
  */
 package lanka.crop.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +45,8 @@
 
 	@Test
 	public void vegetablesShowTheirTilesPricesAndVarietyScreens() {
-		// Positions 2 and 18 are passed as variety tiles, so they are skipped in the toast check
-		// and tested for the screen they open instead.
+		// Positions 2 and 18 are passed as variety tiles, so they are skipped in the toast and
+		// no-screen checks and tested for the screen they open instead.
 		assertTiles(0, R.id.grid2, R.id.text, R.id.icon, R.array.vegitable_items,
 				R.array.vegitable_items_prices, "Dambulla", 2, 18);
 		assertOpensVariety(0, R.id.grid2, 2, "onions", OnionDialogBox.class,
@@ -78,43 +81,58 @@
 
 	/**
 	 * In English each tile is labelled with its array name and, but for the variety tiles, a tap
-	 * toasts its name, price and location. In Sinhala and Tamil each label is the string named
-	 * like the tile's drawable.
+	 * toasts its name, price and location and starts no screen. In Sinhala and Tamil each label is
+	 * the string named like the tile's drawable, each tile shows the same drawable as the English
+	 * tile at its position, and a plain tile's tap starts no screen either.
 	 */
 	private static void assertTiles(int row, int gridId, int textId, int iconId, int namesId,
 			int pricesId, String location, Integer... variety) {
-		GridView grid = (GridView) Screens.category("English", row).findViewById(gridId);
+		Activity category = Screens.category("English", row);
+		GridView grid = (GridView) category.findViewById(gridId);
 		Resources res = grid.getResources();
 		String[] names = res.getStringArray(namesId);
 		String[] prices = res.getStringArray(pricesId);
 		// Equal lengths let index i pair a name with its price, e.g. names[3] with prices[3].
 		assertEquals(names.length, prices.length);
 		assertEquals(names.length, grid.getAdapter().getCount());
+		// A variety position outside the grid would never be skipped below, nor open anything.
+		for (int position : variety) {
+			assertTrue(position >= 0 && position < names.length);
+		}
+		// The drawable each English tile shows, by position, for the other languages to match.
+		int[] drawables = new int[names.length];
 		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], label(grid, textId, i).getText().toString());
+			TextView text = label(grid, textId, i);
+			assertEquals(names[i], text.getText().toString());
+			drawables[i] = drawableId(text, iconId);
+			// Taps pass i as both position and id, which mirrors a real tap only while the
+			// adapter's item id is its position.
+			assertEquals(i, grid.getAdapter().getItemId(i));
 			// variety is an Integer array, so contains boxes i and compares by value.
 			if (Arrays.asList(variety).contains(i)) {
 				continue;
 			}
-			// Position and id are both i, matching the adapter, whose item id is its position.
 			grid.performItemClick(null, i, i);
 			// Only the latest toast can be read, so each tap's text is checked straight after the
 			// tap.
 			assertEquals("Item: " + names[i] + "\nPrices:Rs  " + prices[i] + "\nLocation: "
 					+ location, ShadowToast.getTextOfLatestToast());
+			// A plain tile only toasts; a screen started as well would otherwise go unread.
+			assertNull(shadowOf(category).getNextStartedActivity());
 		}
 		for (String language : new String[] { "Sinhala", "Tamil" }) {
-			grid = (GridView) Screens.category(language, row).findViewById(gridId);
+			category = Screens.category(language, row);
+			grid = (GridView) category.findViewById(gridId);
 			assertEquals(names.length, grid.getAdapter().getCount());
 			for (int i = 0; i < names.length; i++) {
 				TextView text = label(grid, textId, i);
-				// The icon is found through the label's parent tile, so it belongs to the same
-				// position as the label.
-				ImageView icon = (ImageView) ((View) text.getParent()).findViewById(iconId);
+				// The same position shows the same picture in every language; only the label
+				// changes.
+				int drawable = drawableId(text, iconId);
+				assertEquals(drawables[i], drawable);
 				// The id the drawable was loaded from gives an entry name that doubles as the
 				// expected string's name.
-				String name = res.getResourceEntryName(
-						shadowOf(icon.getDrawable()).getCreatedFromResId());
+				String name = res.getResourceEntryName(drawable);
 				// Sinhala uses the entry name as is, while Tamil appends _tamil, so a drawable x
 				// expects the string x_tamil.
 				if (language.equals("Tamil")) {
@@ -126,6 +144,11 @@
 				assertEquals(res.getString(res.getIdentifier(name, "string",
 						"lanka.crop.mobile")), text.getText().toString());
 				assertNotNull(text.getTypeface());
+				// Only variety tiles open screens, in this language as in English.
+				if (!Arrays.asList(variety).contains(i)) {
+					grid.performItemClick(null, i, i);
+					assertNull(shadowOf(category).getNextStartedActivity());
+				}
 			}
 		}
 	}
@@ -134,6 +157,18 @@
 		// Passing no reuse view builds a fresh tile, so the label depends on the position alone.
 		View tile = grid.getAdapter().getView(position, null, grid);
 		return (TextView) tile.findViewById(textId);
+	}
+
+	/** The resource id of the drawable shown in the tile that holds the given label. */
+	private static int drawableId(TextView text, int iconId) {
+		// The icon is found through the label's parent tile, so it belongs to the same position
+		// as the label.
+		ImageView icon = (ImageView) ((View) text.getParent()).findViewById(iconId);
+		assertNotNull(icon.getDrawable());
+		int id = shadowOf(icon.getDrawable()).getCreatedFromResId();
+		// A drawable not loaded from a resource has no positive id, and so no entry name.
+		assertTrue(id > 0);
+		return id;
 	}
 
 	/** English opens dialogbox with the item's extra; Sinhala and Tamil their own screens. */
@@ -149,8 +184,11 @@
 			// getNextStartedActivity removes the intent it returns, so each launch is checked
 			// exactly once.
 			Intent intent = shadowOf(category).getNextStartedActivity();
+			assertNotNull(intent);
 			assertEquals(screens[l].getName(), intent.getComponent().getClassName());
 			assertEquals(l == 0 ? item : null, intent.getStringExtra("selected_item"));
+			// One tap opens one screen, so nothing is left after the launch just read.
+			assertNull(shadowOf(category).getNextStartedActivity());
 		}
 	}
 }
